GalviZo reporting does not hold together across its lifecycle. Calling initialize a second time subscribes to login changes again and wraps the crash handler again, so each login and each crash is reported more than once. After removeGalviZo tears the SDK down, reporting is still considered active: login and custom events keep reaching the torn-down SDK, and its crash handler stays installed and keeps calling it. Initialization should be safe to repeat, and removal should really stop reporting and give crash handling back to what it was before, so the app can also start GalviZo again later.

Today initialize reads the SDK id resource and, when it is non-empty, sets isGalviZoActivated, loads the user id, calls LoginManager.addListener(this), starts the SDK with initWithUserKey, and installs a default uncaught-exception handler that calls sdk.reportError and then chains to whatever handler was installed before. None of these steps checks whether it has already happened. The doc comment on initialize even says so: every call subscribes again and wraps the handler that is current at that moment.

The consequences of a second call follow directly. The listener is added twice, so one login produces two calls to onLoginChanged, two updateUserId reads and two sdk.reportLogin calls. The second handler captures the first as its "previous", so a crash runs handler two, which reports and calls handler one, which reports again and then calls the platform handler. The same exception is sent twice and the chain keeps growing with every call.

removeGalviZo has the opposite gap. It calls sdk.collectGarbage when isGalviZoActivated is true, but leaves that flag true. Every event method guards only on that flag, so after removal registerEvent, loginEvent and customEvent still call into an SDK that has been torn down. Callers such as the recorder call customEvent(CustomEvent.ADCUSTOM1) whenever they refine an event, and the Application calls removeGalviZo, so this is a realistic sequence rather than a theoretical one. The exception handler installed by initialize also stays as the default and still calls sdk.reportError on a crash, which at that point targets the collected SDK during the worst possible moment, while the process is already going down.

So the fix is about making the start and stop paths symmetric. initialize should do each of its one-time steps once, removeGalviZo should genuinely switch reporting off and put the crash handler back, and a later initialize after removal should start cleanly again.

For the listener I track whether this instance has already subscribed, with a boolean field, and call LoginManager.addListener only the first time. I considered unsubscribing in removeGalviZo instead, but I would rather not depend on an unsubscribe call on LoginManager that I would first have to check exists; the file only ever uses addListener. Keeping the single subscription for the life of the singleton is harmless as long as onLoginChanged does nothing when reporting is off, so I extend its condition to isUserLogged && isGalviZoActivated. That also avoids calling updateUserId, and with it Persistence.getUserProfile, after removal, when there may be no profile to read.

For repeated initialize I need to know whether the SDK is actually running. I do not reuse isGalviZoActivated for that: it is set before updateUserId, so if that call threw on a first attempt the flag would be true while the SDK never started, and an early return keyed on it would block any retry. A separate flag set right after initWithUserKey returns describes the real state. When it is set, initialize logs and returns without touching anything. removeGalviZo clears it after collectGarbage, so initialize after removal runs the full path again. The existing order inside initialize stays: user id first, then the listener, then the SDK start, which is what the comment about a login event firing as soon as the SDK has started relies on.

The exception handler moves into its own private method so that the install and the restore sit next to each other. I keep two fields: the handler this class installed and the handler that was the default just before. Installation is skipped when our handler is already the default. Otherwise it captures the current default in a local final, exactly as the old code did with previous, so each handler object chains to the handler that was current when it was created even if the field changes later. The handler body now reports only while isGalviZoActivated is true and always passes the exception on. That second check matters because I cannot guarantee our handler leaves the chain: if some other code installed its own handler on top of ours, restoring would throw theirs away, so in that case I leave the default alone and rely on our handler becoming a pure pass-through.

Restoring sets the default back to the saved previous handler only when the current default is still the one we installed, then clears both fields. Clearing them means the next initialize captures a fresh previous handler instead of a stale one.

In removeGalviZo the order is deliberate: switch isGalviZoActivated off first, then restore the handler, then collect the SDK, then mark it as not started. With the flag off first, nothing in this class, neither an event method nor the handler, can start a call into the SDK while it is being torn down.

Two concrete sequences show the difference. Take initialize, initialize, then one login. Today there are two listener entries, so the log shows "Galvizo LoginEvent user --> " followed by the id twice and reportLogin runs twice; a crash afterwards reports the throwable twice before reaching the platform handler. With the new lines the second initialize returns at the early check, there is one listener entry, one reportLogin and one reportError per crash. Now take initialize, removeGalviZo, then customEvent(CustomEvent.ADCUSTOM1) and a crash. Today customEvent still calls sdk.reportEvent because the flag is still true, and the crash calls sdk.reportError on the collected SDK. With the new lines customEvent returns without calling the SDK, and the crash goes straight to the handler that was the default before GalviZo started, since it has been reinstated.

Edge cases I am keeping in mind: an empty SDK id still takes the else branch and sets the flag false, exactly as today, and none of the new state is touched, so the helpers never install anything. removeGalviZo when reporting was never active still does nothing. registerEvent keeps reporting the id it is given, and loginEvent keeps using the cached userId, so what callers see while reporting is active is unchanged. The log line for a successful start keeps its text.

Comments have to follow the behaviour. The doc comment on initialize claiming that every call subscribes and wraps again becomes false, so I rewrite it to say that repeated calls are safe and that it restarts the SDK after removal. The class header says events do nothing until initialize runs or with an empty id; I extend that to cover the state after removeGalviZo, and mention that removal hands crash handling back. The comment in onLoginChanged gains a sentence about the listener staying subscribed but idle once reporting is off. The comment about chaining to the earlier handler moves into the helper with the handler code.

A test should pin down the observable effects: after two initialize calls a single login produces exactly one reportLogin; after initialize the default handler is ours and after removeGalviZo it is the same object that was the default before initialize; after removeGalviZo, customEvent, loginEvent and a simulated uncaught exception make no SDK calls while the exception still reaches the previous handler; and initialize after removeGalviZo starts the SDK once more and installs exactly one wrapping handler. A further case should install a foreign handler after initialize and confirm that removal leaves it as the default and that a crash then passes through ours without a report.

@@ -3,8 +3,9 @@
  * to the GalviZo Square SDK. initialize must run first. It reads the SDK id resource, and only
  * when that id is non-empty does it enable reporting, load the stored user id, subscribe to login
  * changes, start the SDK with a fixed channel and install a crash-reporting uncaught-exception
- * handler. Until then, or with an empty id, each event method does nothing. Every login refreshes
- * the cached user id before the login event is sent.
+ * handler. Until then, with an empty id, or after removeGalviZo, each event method does nothing.
+ * removeGalviZo also hands crash handling back to the handler that was installed before. Every
+ * login refreshes the cached user id before the login event is sent.
  */
 package com.dalnetix.drivesmart.galviZo;
 
@@ -31,6 +32,17 @@
      * Cached id sent with login events; it stays empty until updateUserId runs.
      */
     private String userId = "";
+
+	/**
+	 * True once the SDK has been started by initialize; removeGalviZo clears it.
+	 */
+	private boolean isSdkInitialized = false;
+	/**
+	 * The login listener is added once for the life of this instance.
+	 */
+	private boolean isListenerRegistered = false;
+	private Thread.UncaughtExceptionHandler galvizoExceptionHandler = null;
+	private Thread.UncaughtExceptionHandler previousExceptionHandler = null;
 
 	/**
 	 * Channel keys for SDK initialization; initialize passes CHANEL_360_SEARCH.
@@ -45,8 +57,9 @@
 	private static final String CHANNEL_WAN_DOU_JIA = "1115236aze21e5";
 
 	/**
-	 * Each call subscribes this instance to login changes again and wraps whatever default
-	 * exception handler is installed at that moment.
+	 * Safe to call more than once: this instance subscribes to login changes only once, and while
+	 * the SDK is running a repeated call changes nothing. After removeGalviZo it starts the SDK
+	 * and installs the crash-reporting handler again.
 	 */
 	public void initialize() {
         context = Application.getContext();
@@ -56,29 +69,24 @@
 		final String galvizoSdkId = context.getResources().getString(R.string.galvizo_sdk_id);
 		if(galvizoSdkId != null && !galvizoSdkId.isEmpty())
 		{
+			if(isSdkInitialized) {
+				Log.d(TAG, "** GalviZo already initialized **");
+				return;
+			}
 			isGalviZoActivated = true;
 
             updateUserId();
-			LoginManager.addListener(this);
+			if(!isListenerRegistered) {
+				LoginManager.addListener(this);
+				isListenerRegistered = true;
+			}
 			
 			// Runs after the user id is loaded and the listener is added, so a login event can
 			// fire as soon as the SDK has started.
 			sdk.initWithUserKey(context, galvizoSdkId, CHANEL_360_SEARCH);
+			isSdkInitialized = true;
 			Log.d(TAG, "** GalviZo initialyzed**");
-			// Uncaught exceptions are reported, then handed on to the handler installed earlier.
-			final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-				@Override
-				public void uncaughtException(Thread thread, Throwable ex) {
-					sdk.reportError(ex);
-					// Chaining to the earlier handler keeps the platform's default crash handling
-					// after the report is sent.
-					if (previous != null) {
-						previous.uncaughtException(thread, ex);
-					}
-				}
-			});
+			installExceptionHandler();
 			sdk.setDebugMode(true);
 		}
 		else {
@@ -126,14 +134,19 @@
 
 	public void removeGalviZo() {
 		if(isGalviZoActivated) {
+			// Reporting is switched off first, so nothing reaches the SDK while it is torn down.
+			isGalviZoActivated = false;
+			restoreExceptionHandler();
 			sdk.collectGarbage();
+			isSdkInitialized = false;
 		}
 	}
 
 	@Override
 	public void onLoginChanged(boolean isUserLogged) {
-		// Only logins trigger a refresh and an event; on logout the old id stays cached.
-		if(isUserLogged) {
+		// Only logins trigger a refresh and an event; on logout the old id stays cached. Once
+		// reporting is off (after removeGalviZo) the listener stays subscribed but does nothing.
+		if(isUserLogged && isGalviZoActivated) {
             updateUserId();
 			loginEvent();
 		}
@@ -162,4 +175,41 @@
         userId = user.getUserId();
         Log.d(TAG, "userId updated: " + userId );
     }
+
+    private void installExceptionHandler() {
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if(galvizoExceptionHandler != null && current == galvizoExceptionHandler) {
+            return;
+        }
+        // Uncaught exceptions are reported, then handed on to the handler installed earlier.
+        final Thread.UncaughtExceptionHandler previous = current;
+        previousExceptionHandler = previous;
+        galvizoExceptionHandler = new Thread.UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                // If another handler was installed on top of this one, removal cannot take it
+                // out of the chain, so once reporting is off it only passes the exception on.
+                if (isGalviZoActivated) {
+                    sdk.reportError(ex);
+                }
+                // Chaining to the earlier handler keeps the platform's default crash handling
+                // after the report is sent.
+                if (previous != null) {
+                    previous.uncaughtException(thread, ex);
+                }
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(galvizoExceptionHandler);
+    }
+
+    private void restoreExceptionHandler() {
+        // A handler installed later by other code is left in place.
+        if(galvizoExceptionHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == galvizoExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        }
+        galvizoExceptionHandler = null;
+        previousExceptionHandler = null;
+    }
 }
